A thumbnail card that is reused while it stays on screen keeps following the item it showed before. After a rebind, the next event refreshes the ribbon from the old item, and a card first bound after it was attached gets no event updates at all. Switching a used card to the placeholder also leaves the old cover, ribbon and tap target in place. Events should always refresh the item bound last. A placeholder card should show nothing of the earlier item, ignore its updates and not react to taps until the next bind.

The card takes its ServiceRequest subscription in one place only, onAttachedToWindow. The DispatchingConsumer created there receives the model stored at that moment, and it later calls updateRibbon with that same item. bind stores a new model in the field but does nothing about the subscription. The field and the running subscription can therefore point at two different items.

The usual sequence for a list is create, bind, attach, and later detach before the next bind, and it works today. The fault appears when bind runs while the view is attached. A RecyclerView can do this when it rebinds a visible row, because it detaches such a row from its parent only temporarily and onDetachedFromWindow is not called. Code that adds a card to a visible layout and binds it afterwards reaches the same state.

Take item A with RibbonType.Free and item B with RibbonType.None. The card is bound to A, attached, and then bound to B, so bind itself gives the right ribbon for B. When the next event arrives, the present consumer calls updateRibbon(A), and B's card shows A's "free" ribbon. With the new code, bind cancels the subscription made for A and creates one for B, so the same event calls updateRibbon(B) and the ribbon stays hidden.

The second example starts with no model. If the card is attached first, model is null, so the let block in onAttachedToWindow is skipped and subscription stays null. A later bind to A stores the model, but nothing subscribes until the view is detached and attached again. With the new code that bind finds isAttachedToWindow true and subscribes at once.

showPlaceholder has the same root cause, a card that does not let go of its previous item. It hides control_panel and sets publications_placholder as the background of the thumbnail, and that is all. If the card showed A before, A's cover still lies on top of that background, its ribbon stays visible, and a click listener set for A still fires. The model field also still holds A, so a reattach refreshes A's ribbon on a card that is meant to be empty.

I put the subscribing code into one private function, restartSubscription, and call it from both bind and onAttachedToWindow. It always cancels first, then returns early if there is no model or the view is detached. That check matters for the common order of bind before attach: subscribing there would leave a live subscription on a view that may never reach a window, and so may never get the detach that cancels it. isAttachedToWindow is already true when onAttachedToWindow runs, so the same check suits both callers.

An alternative is to subscribe once and let the consumer read the current model from the view. That would change DispatchingConsumer, which takes the item in its constructor and probably serves other cases through its integer argument. Another option is to skip the restart when the new model equals the old one, but then correctness would rest on how ItemModel defines equality. One cancel and one subscribe per bind is a small cost, so I restart every time.

Cancelling moves into cancelSubscription, which also sets the field to null. Today onDetachedFromWindow cancels but keeps the reference, which is harmless only because the next attach overwrites it. With three places that can end a subscription, a null field makes the state easy to read: it is set only while the view is attached and follows an item.

In showPlaceholder the order of the steps matters. A cover for the previous item may still be loading, and clearing only the image would let it arrive on the placeholder card later. I therefore cancel the load through Glide first. Clearing a Glide target can put the request's own placeholder drawable back into the view, so resetThumbnail has to run after it, and the background has to be set after resetThumbnail. The texts in thumbnail_title and thumbnail_author are emptied as well, because an item without a cover probably shows its name there.

Callers will notice that showPlaceholder now takes away the click listener. Setting it to null is not enough, because setOnClickListener makes a view clickable even for a null listener, so I also set isClickable to false. Taps can then reach the parent. A host that wants its own listener on a placeholder card has to set it after the call; whether any host sets one before still has to be checked. The next bind is expected to install its listener again, which makes the card clickable once more. Another visible effect is size: a thumbnail measured with wrap_content no longer takes its size from the old cover, so it probably falls back to the background's minimum size, as on a fresh card.

PublicationListItemView overrides bind and calls resetThumbnail, bindThumbnail and updateRibbon itself. Unless it also calls the base bind, the private model field stays null there and its cards have no subscription before or after this work. I leave that alone, since no signature changes and the view keeps the behaviour it has now. The comments that describe the lifetime of the model and the subscription do need to change, because the model can now become null again after the first bind.

Tests should pin down four things. After bind A, attach, bind B and one event, the ribbon must follow B, and only one subscription may be live. An attached card bound for the first time must react to an event, while a card bound but never attached must hold no subscription. After showPlaceholder on a used card, the image is null, the ribbon and panel are gone, a tap does nothing, and neither an event nor a reattach brings the ribbon back. A bind after the placeholder must restore the cover, the ribbon and the clicks.

@@ -5,7 +5,8 @@
  * runs bindThumbnail, updateRibbon and the control-panel setup in that order. The public flags
  * such as showTitle or thumbnailFitXy are read during bind, so they must be set before it. The
  * stored model is reused on attach to refresh the ribbon and subscribe to ServiceRequest events on
- * the main scheduler, and detaching cancels that subscription.
+ * the main scheduler, and detaching cancels that subscription. Binding an attached view moves the
+ * subscription to the new model, and showPlaceholder drops both the model and the subscription.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -79,11 +80,14 @@
     open val layoutId: Int
         get() = R.layout.thumbnail_view
 
+    /**
+     * Follows the current model, and is null while the view is detached or has no model.
+     */
     private var subscription: Subscription? = null
 
     /**
-     * Stays null until the first bind, so attaching before any bind refreshes nothing and
-     * subscribes to nothing.
+     * Null until the first bind and again after showPlaceholder. Attaching in that state refreshes
+     * nothing and subscribes to nothing.
      */
     private var model: ItemModel? = null
 
@@ -134,6 +138,9 @@
 
     open fun bind(model: ItemModel) {
         this.model = model
+        // A view can be rebound without leaving the window, so events must not keep refreshing the
+        // previous item.
+        restartSubscription()
         resetThumbnail()
         bindThumbnail(model)
         updateRibbon(model)
@@ -214,18 +221,35 @@
     }
 
     /**
-     * Only hides the panel and sets a background. Any image already set on the thumbnail stays.
+     * Turns the view into an empty card that shows only the placeholder background. Everything the
+     * previous item left is dropped, including its click listener, until the next bind.
      */
     fun showPlaceholder() {
+        // Without a model, neither an event nor a reattach can bring the old ribbon back.
+        model = null
+        cancelSubscription()
+
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        // The load is cancelled before the reset, because clearing it can put Glide's own
+        // placeholder drawable back into the view.
+        Glide.with(context).clear(imageView)
+        resetThumbnail()
+        imageView.setBackgroundResource(R.drawable.publications_placholder)
+
+        findViewById<TextView>(R.id.thumbnail_title).text = ""
+        findViewById<TextView>(R.id.thumbnail_author).text = ""
+        findViewById<View>(R.id.ribbon).visibility = View.GONE
         findViewById<LinearLayout>(R.id.control_panel).visibility = View.GONE
-        findViewById<ImageView>(R.id.thumbnail).apply {
-            setBackgroundResource(R.drawable.publications_placholder)
-        }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
      * Also called from onAttachedToWindow, so the ribbon reflects the model's current ribbon type
-     * each time the view is reattached.
+     * each time the view is reattached. The event subscription calls it too, with the model it was
+     * created for.
      */
     fun updateRibbon(model: ItemModel) {
         val ribbonType = model.ribbon()
@@ -354,18 +378,31 @@
         super.onAttachedToWindow()
         model?.let {
             updateRibbon(it)
-            // A new subscription replaces the field on each attach. The previous one was cancelled
-            // on detach.
-            subscription = EventBus.ofType(ServiceRequest::class.java)
-                .observeOn(SchedulerProvider.main())
-                .subscribe(DispatchingConsumer(this, it, 19))
+            restartSubscription()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The field is not nulled, but it is overwritten on the next attach.
+        cancelSubscription()
+    }
+
+    /**
+     * Replaces any earlier subscription with one for the current model. While the view is detached
+     * it only cancels, because onAttachedToWindow calls this again.
+     */
+    private fun restartSubscription() {
+        cancelSubscription()
+        val item = model ?: return
+        if (!isAttachedToWindow) return
+        subscription = EventBus.ofType(ServiceRequest::class.java)
+            .observeOn(SchedulerProvider.main())
+            .subscribe(DispatchingConsumer(this, item, 19))
+    }
+
+    private fun cancelSubscription() {
         subscription?.let { Disposer.cancel(it) }
+        subscription = null
     }
 
     /**
